The pinned section header can disagree with the list it sits on. When the list's data changes but the header stays at the same position, the old header keeps showing, and it keeps its old width after the list is resized. In a list with padding it is drawn from the very left edge, and it jumps upward by the top padding as soon as the next header touches it. Make the pinned header follow data and width changes, stay inside the padding, respect the list's clip-to-padding setting, and be pushed up smoothly. Lists without padding should keep today's placement.

The pinned header is a picture of a row that the list also draws for itself, so a difference between the two shows up as a glitch. I see four ways they can differ in the present code: content, width, horizontal position and the push from the following header. All four come from the same gap: the header is cached and placed with less information than the list uses for its own rows. I want to close them together, because fixing only one leaves the pinned copy still visibly wrong.

Content comes first. `onDrawOver` builds a new view only if `currentHeader` is null or `currentHeaderPosition` differs from `headerPosition`. The position is the whole cache key. Say the header at position 12 is pinned and its item is updated in place, with a change reported for position 12. On the next draw the position is still 12, the condition is false, and the old view is drawn again. A full refresh that leaves a different section at position 12 has the same result. The stale header goes away only once another header has been pinned.

The cache needs to hear about data changes, and the adapter already announces them through `RecyclerView.AdapterDataObserver`. Rebinding on every frame would also be correct, but it would create and bind a holder for each frame of a scroll, which is exactly what the cache is there to avoid. A public refresh method would work too, but every screen would have to remember to call it after each update. Observing the adapter keeps the duty inside the decoration and leaves the constructor as it is.

Not every change should throw the view away. The range callbacks compare their start with `currentHeaderPosition` and drop the header only when the start is at or before it. With the header at 12, a change at 12 gives 12 <= 12 and drops it; three rows inserted at 0 also drop it, since the header now belongs at 15. Rows appended at 40 leave it alone. That matches the list, which does not rebind a row because of an insertion further down, and it spares a rebuild whenever a further page of goods is appended. A move uses the smaller of its two positions, so a row going from 20 to 5 counts as reaching 12. `onChanged` says nothing about where, so it always drops the header.

The observer's lifetime needs care. An item decoration gets no callback when it is removed from the list, and the fragment that constructs this one also checks decorations for this type, probably to take old ones off before adding a new one. An observer registered once in the constructor would stay on the adapter for each discarded decoration. So I tie it to the cached view: it is registered just before a header is built when none is cached, and the change that drops the header also unregisters it. A discarded decoration can hold on until a change reaches its header, or until a full refresh, and after that it is gone because it never draws again.

This pairing also keeps registration balanced without a separate flag. The adapter rejects an observer that is registered twice, and it rejects removing one that it does not know. Registering happens only when `currentHeader` is null, and `dropHeader` runs only from the observer's own callbacks, which means a registration exists. When the pinned position merely moves from one header to another, `currentHeader` is not null and the registration carries over. Unregistering from within a callback is safe, because the adapter's observable walks its observers from last to first for that very case.

Dropping the view is not quite enough, because something has to cause another draw. A data change normally leads to a layout, but a child redrawing itself does not necessarily run the list's own drawing again, and that is where `onDrawOver` is called. So `dropHeader` also invalidates `recyclerView`, the list handed to the constructor. The layout that the change asks for should come before that draw in the usual case, so the rebuilt header then sees settled positions.

Width is the second difference. `measureHeaderView` fixes the width to the list width minus its horizontal padding, but it runs only when the view is created. If the list goes from 1080 to 720 pixels wide while the same header stays pinned, the header remains 1080 wide. I move that width into a small `headerWidth` function and compare it with `header.width` before drawing, measuring again only when they differ. The content has not changed in this case, so a new holder would be wasted work. It has to happen before `calculateHeaderTop`, since a narrower header may wrap and become taller, and the push depends on its height.

The horizontal position is a plain mismatch between measuring and drawing. The width leaves out both side paddings, yet the canvas is translated by `0f` horizontally. For a list 1080 wide with 24 of padding on each side, the header is 1032 wide and covers 0 to 1032, while the rows lie between 24 and 1056. Translating by `parent.paddingLeft` puts it at 24 to 1056. With no left padding the translation is still zero.

The push has a similar slip. `distanceToNextHeader` is the next header's top minus the sum of the pinned height and `paddingTop`, so it is an offset from the resting place. The pushing branch returns it as if it were an absolute top, while the other branch returns `paddingTop`. Take a top padding of 20, a header of 40 and a next header at 50. The distance is -10, and today the header is drawn from -10 to 30, leaving a gap of 20 above the next one. Adding `paddingTop` gives 10, so it is drawn from 10 to 50 and the two touch.

The jump is easiest to see at the moment of contact. With the next header at 60 the distance is 0 and the top is 20; one pixel later it is -1, and the present code moves the header from 20 to -1 in a single step. The new sum gives 19. At the far end the clamp stops at 20 minus 40, that is -20, which puts the header's bottom exactly on the padding line. With zero top padding both versions return the same numbers, so such lists see no change in the push.

Once the push works from the padding line, the header slides through the top padding area, and `onDrawOver` is not limited by the clip the list applies to its rows. If the list clips to its padding, its own rows vanish at that line while the pinned header would still show above it. I therefore clip to the padded rectangle when `parent.clipToPadding` is true, and draw freely when it is false. The clip is set after `c.save()` and before the translation, so it is in list coordinates, and the existing restore undoes it for later drawing.

Tests should pin down both halves. For the cache: a change at the header's own position and a full refresh each produce a newly bound header, an insertion above it does as well, and one below it does not. Two drops in a row, with a draw in between, should neither throw nor leave more than one observer registered. For the geometry: the 20, 40, 50 example should give a top of 10, a next header at 60 should give 20, and zero padding should give the same values as today. A width change with the same pinned position should measure the header again without creating another holder.

@@ -1,9 +1,10 @@
 /*
  * Pins the current section header of a grid over the top of a RecyclerView, and lets a following
  * header push it up. onDrawOver finds the first visible position, walks back to the nearest
- * header, and rebuilds the cached view only when that position changes. It then draws the view
- * shifted by calculateHeaderTop. The view comes from the adapter's own header holder methods, and
- * it is measured and laid out here because it is never attached to the list.
+ * header, and rebuilds the cached view when that position changes or when a data change may have
+ * altered it. It then draws the view inside the list's padding, shifted by calculateHeaderTop.
+ * The view comes from the adapter's own header holder methods, and it is measured and laid out
+ * here because it is never attached to the list.
  */
 package com.example.taolaishuanapp.utils.decoration
 
@@ -21,10 +22,38 @@
 
 
     /**
-     * Reused across frames. It is rebound only when the pinned header position changes.
+     * Reused across frames. It is rebuilt when the pinned header position changes, and after a
+     * data change that may have altered or moved it.
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
+
+    /**
+     * Registered with the adapter only while a header is cached. A decoration gets no callback
+     * when it is removed from the list, so the change that drops the header also unregisters this.
+     */
+    private val headerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropHeaderIfReached(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            dropHeaderIfReached(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropHeaderIfReached(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // 移动会影响两个位置之间的所有item
+            dropHeaderIfReached(minOf(fromPosition, toPosition))
+        }
+    }
 
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
         // 创建 ViewHolder
@@ -39,9 +68,13 @@
         return holder.itemView
     }
 
+    private fun headerWidth(parent: RecyclerView): Int {
+        return parent.width - parent.paddingLeft - parent.paddingRight
+    }
+
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width - parent.paddingLeft - parent.paddingRight,
+            headerWidth(parent),
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -68,19 +101,54 @@
 
         // 更新当前header
         if (currentHeader == null || currentHeaderPosition != headerPosition) {
+            // 已有缓存的header时,observer已经注册过
+            if (currentHeader == null) {
+                adapter.registerAdapterDataObserver(headerDataObserver)
+            }
             currentHeader = createHeaderView(parent, headerPosition)
             currentHeaderPosition = headerPosition
         }
 
         currentHeader?.let { header ->
+            // 列表宽度变化后重新测量,高度可能随之改变,所以要在计算top之前
+            if (header.width != headerWidth(parent)) {
+                measureHeaderView(header, parent)
+            }
             val top = calculateHeaderTop(parent, header, firstVisiblePosition, headerPosition)
-            // save/restore keep the translation to this header, so later canvas drawing is not
-            // shifted.
+            // save/restore keep the clip and the translation to this header, so later canvas
+            // drawing is neither cut nor shifted.
             c.save()
-            c.translate(0f, top.toFloat())
+            if (parent.clipToPadding) {
+                // The list clips its rows at the padding, but not what is drawn over them.
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
+    }
+
+    /**
+     * A change that starts after the pinned header neither rebinds nor moves it, so the cached
+     * view stays.
+     */
+    private fun dropHeaderIfReached(positionStart: Int) {
+        if (positionStart <= currentHeaderPosition) dropHeader()
+    }
+
+    /**
+     * Called only from headerDataObserver, so the observer is registered at this point.
+     */
+    private fun dropHeader() {
+        currentHeader = null
+        currentHeaderPosition = -1
+        adapter.unregisterAdapterDataObserver(headerDataObserver)
+        recyclerView.invalidate()
     }
 
     private fun findHeaderPosition(position: Int): Int {
@@ -93,7 +161,8 @@
     /**
      * The search range here is an example: with first visible position 10, 8 children and 100
      * items, positions 11 to 18 are scanned. The result is paddingTop unless a header there is
-     * laid out with its top above paddingTop plus the pinned header's height.
+     * laid out with its top above paddingTop plus the pinned header's height. In that case the
+     * pinned header ends where that header starts, and moves up by at most its own height.
      */
     private fun calculateHeaderTop(
         parent: RecyclerView,
@@ -117,11 +186,12 @@
         if (nextHeaderView != null) {
             // 计算下一个header距离当前这个header有多远
             val distanceToNextHeader = nextHeaderView.top - (header.height + parent.paddingTop)
-            // Example: paddingTop 0, header height 40 and next header top 30 give -10, so the
-            // pinned header is drawn from -10 to 30. The max clamp stops it at -40.
+            // Example: paddingTop 20, header height 40 and next header top 50 give -10, so the
+            // pinned header is drawn from 10 to 50. The max clamp stops it at -20, where its
+            // bottom reaches the padding line.
             return if (distanceToNextHeader < 0) {
                 // 下一个header顶上来时把当前header往上推,最多推出其高度
-                max(-header.height, distanceToNextHeader)
+                parent.paddingTop + max(-header.height, distanceToNextHeader)
             } else {
                 parent.paddingTop
             }
